Simplify how the button prepares its size-dependent drawing state. The border gradient sits in a nullable field and is handed to the border paint again on every draw, although it changes only with the view size. The stroke and fill rectangles also spell out the same inset edge by edge, which makes a one-sided mistake easy. The button must look exactly as it does now.

Two things in the size handling are more roundabout than they need to be. The gradient is built in onSizeChanged and stored in borderShader, a nullable field. onDraw then assigns that field to borderPaint.shader each time the border is drawn. The value depends only on the width, the height and two fixed colours, so repeating the assignment achieves nothing. The field is just a stop between the place that creates the shader and the paint that uses it.

The rectangles have a similar problem. borderRect and fillRect are both the view bounds shrunk evenly on all sides, by borderWidth / 2f and by borderWidth respectively. The present code writes this as eight separate edge expressions, so the reader has to compare all of them to see that each inset is uniform. Changing an inset means touching four arguments consistently. RectF already has inset, which expresses exactly this: it adds the amount to left and top and subtracts it from right and bottom.

I therefore assign the LinearGradient straight to borderPaint.shader in onSizeChanged and drop the borderShader field. Each rectangle is set to the full bounds and then inset once. I considered deriving fillRect from borderRect with a second half-width inset, but that ties one rectangle to the other and adds another floating-point step. Starting both from the view bounds keeps them independent and keeps the arithmetic the same as today. Since the converted width and height are now used three times, I hold them in two locals.

With a borderWidth of 2 and a 200 by 100 view, the present expressions give borderRect (1, 1, 199, 99) and fillRect (2, 2, 198, 98). The new calls start from (0, 0, 200, 100) and inset by 1 and by 2, which gives the same two results. A degenerate 1 by 1 view also matches: fillRect is (2, 2, -1, -1) in both forms, because inset does not clamp. The gradient still runs from (0, 0) to the bottom-right corner with the same colours and CLAMP mode.

Moving the shader assignment has two edge cases. Before the first onSizeChanged, borderPaint has no shader, which is equivalent to assigning the null that borderShader holds at that point. When drawBorder is false, the paint now receives a shader that is never used, and this is harmless because the stroke is still skipped. After a resize, the new gradient replaces the old one on the paint before the next draw, so no stale shader remains. A useful test would render the view to a bitmap at two sizes in succession, with the border on and off, and compare the pixels with those from the present code. That would cover both the inset geometry and the gradient being refreshed on resize.

@@ -39,12 +39,6 @@
      */
     private val cornerRadius = 120f            // px
 
-    /**
-     * Null until the first onSizeChanged; built from the view size so the gradient runs corner to
-     * corner.
-     */
-    private var borderShader: LinearGradient? = null
-
     // 可配置参数（默认值）
     private var fillColor: Int = Color.parseColor("#52FFF5EE") // 默认半透明底色（可通过 attrs 修改）
     private val gradientStartColor: Int = Color.parseColor("#80FFFFFF")
@@ -85,25 +79,19 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        val viewWidth = w.toFloat()
+        val viewHeight = h.toFloat()
         // 渐变描边（左上到右下的对角渐变）
-        borderShader = LinearGradient(
-            0f, 0f, w.toFloat(), h.toFloat(),
+        borderPaint.shader = LinearGradient(
+            0f, 0f, viewWidth, viewHeight,
             gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP
         )
         // 1) 描边矩形内缩半个描边宽度，避免描边被裁
-        borderRect.set(
-            borderWidth / 2f,
-            borderWidth / 2f,
-            w.toFloat() - borderWidth / 2f,
-            h.toFloat() - borderWidth / 2f
-        )
+        borderRect.set(0f, 0f, viewWidth, viewHeight)
+        borderRect.inset(borderWidth / 2f, borderWidth / 2f)
         // 2) 填充区域内缩一个描边宽度
-        fillRect.set(
-            borderWidth,
-            borderWidth,
-            w.toFloat() - borderWidth,
-            h.toFloat() - borderWidth
-        )
+        fillRect.set(0f, 0f, viewWidth, viewHeight)
+        fillRect.inset(borderWidth, borderWidth)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -115,7 +103,6 @@
 
         // 描边（渐变）
         if (drawBorder) {
-            borderPaint.shader = borderShader
             // Drawn first so the fill and its shadow are painted over it.
             canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint)
         }
